When `setHideOnError(true)` is on, only gateway ads hide the ad area after a failed load. On destination 2, rules can be served by the Google, YOC or AdMarvel views. When one of those fails, the container stays visible, so the screen keeps an empty or stale ad slot. The registered listener also hears nothing about these ads.

The hide-on-error option should cover these SDK-served ads too. The ad area should be hidden when one of them fails and shown again when one loads. Callers should also be able to learn about these loads and failures, including which view and rule were involved.

The manager already lets callers choose to hide the ad when it cannot be loaded, through `setHideOnError`. That choice is honoured only in `showReceivedGatewayAd`, the callback used for rules whose viewer is "GeneralAd". There, a missing image URL counts as failure. The hide is posted to the UI thread and sets both `adViewerImage` and `adViewerContainer` to GONE. A success sets them back to VISIBLE, and `onHighlightsAdManagerListener` gets `onError` or `onSuccess`.

The three SDK paths are built only for destination 2 and live in `createBottomGoogleAdView`, `createBottomYOCAdView` and `createBottomAdMarvelAdView`. They report success and failure through their own callbacks: `onAdLoaded` / `onAdFailedToLoad`, `onAdImageDownloadComplete` / `onAdDownloadFailed`, and `onReceiveAd` / `onFailedToReceiveAd`. The failure callbacks only log and call `handleAdError`. The success callbacks only increment the count and call `processAnimatedAdvertismentRule`. Neither side looks at `mustHideOnError` or notifies anyone.

The cause is simply that the option was wired into the gateway callback and never into the SDK ones. The flag is a field of the manager, so it already applies to whatever destination the manager serves.

Here is a concrete case under the present code. `mustHideOnError` is true, the manager serves destination 2, and the current rule is "GoogleAd". `onAdFailedToLoad(3)` arrives, `handleAdError(adRule, 3, null)` runs, and the container keeps its current visibility. If the container had been hidden earlier by a gateway failure, a later successful Google load would not show it again either, because `onAdLoaded` never touches visibility. The option therefore behaves inconsistently depending on which ad server the rotation happens to pick. With the new lines, the same `onAdFailedToLoad(3)` first sets the container to GONE and notifies the banner listener with `googleView` and the rule, then calls `handleAdError` exactly as before. If the next rule is "YOC" and its image download completes, the container is set back to VISIBLE before the impression is counted.

I put the visibility and notification logic in one private helper, `onBannerAdResult(View, AdServerRule, boolean)`, which all six SDK callbacks call. The alternative the code suggests is copying the gateway block into each callback. That would mean three near-identical `runOnUiThread` blocks for errors and three for successes, which is exactly the kind of drift that caused the gap. One helper keeps the rule in a single place.

For the SDK case the helper changes only `adViewerContainer`, not `adViewerImage`. The SDK views are children of the container, so hiding the container hides them and the image together. On success the image should not be forced visible, because it belongs to the gateway rule and may have no picture at all.

The helper posts its visibility change through `currentActivity.runOnUiThread`, as the gateway error branch does. The SDK callbacks most likely arrive on the main thread already, and in that case `runOnUiThread` runs the change immediately. If some SDK delivers a callback on another thread, the view is still only touched from the UI thread. It also checks `adViewerContainer != null`. The SDK views are only ever added to that container, so in practice it is set, but the check costs nothing and matches how the gateway code guards it.

I considered reusing `OnHighlightsAdManagerListener` for the notifications. Its methods take an `ImageView`, and for SDK ads the only `ImageView` the manager has is `adViewerImage`, which is not the view that failed or loaded. Passing it would mislead any implementer that uses the argument. Adding methods to that interface would also break every class that implements it today. So I add a separate nested interface, `OnBannerAdListener`, with `onBannerError(View, AdServerRule)` and `onBannerLoaded(View, AdServerRule)`, registered through `addOnBannerAdListener`, which mirrors the name of `addOnErrorListener`. The existing interface and its callbacks keep their behaviour. Its comment, which says `onError` and `onSuccess` are gateway-only, stays true; I extend it to point at the new interface.

Ordering matters on the error side. `handleAdError` ends by calling `processAdvertisementsRules`, which may immediately start the next rule. I call the helper before `handleAdError`, so the failed banner is hidden and reported before the rotation moves on. A listener therefore sees the failure of rule A before anything about rule B. Because every SDK load and the gateway task are asynchronous, the next success cannot arrive before the hide has been applied. On the success side I call the helper before `incrementHighlightsAdCount` and `processAnimatedAdvertismentRule`, matching the gateway path, where `onSuccess` and the VISIBLE change also come before the count.

For AdMarvel I pass the callback's `arg0` rather than the `adMarvelView` field. `arg0` is the view the SDK is talking about. The field is reassigned every time `createBottomAdMarvelAdView` runs, so the field could point at another instance. The existing `processAnimatedAdvertismentRule(adMarvelView, ...)` call is left alone, since changing it is not part of this task. For YOC and Google the callbacks already close over the final locals `adView` and `googleView`, so I pass those.

Some failures do not go through the SDK callbacks. A JSONException while reading viewer params, or an exception from creating the AdMarvel view, is only logged today and never reaches `handleAdError`. Those are configuration problems rather than failed loads, and the rotation does not move on for them either, so I leave them out of the hide-on-error behaviour. The same goes for YOC's `onAdImageDownloadFailed`, which only logs. Hiding there without moving the rotation on would leave the area hidden with nothing scheduled to bring it back.

There is one state worth thinking through. Suppose every rule fails. `processAdvertisementsRules` finds no valid rule, sets `mustRestartAdsProcessing`, and the container stays GONE. When a suspended rule is re-enabled by the delayed runnable in `handleAdError`, processing restarts. If that rule loads, its success callback makes the container VISIBLE again. This is the same recovery the gateway path relies on, so nothing else needs to change. When `mustHideOnError` is false, which is the default and what the activity's top and bottom managers use since they never call `setHideOnError`, the helper changes no visibility. For them the only difference is a listener call when a listener has been registered, and they register none. Their behaviour stays as it is today.

The javadoc of `setHideOnError` needs updating because it now covers the SDK views as well. I state that for those the whole container is hidden and shown again when one of them loads.

A test should pin down the following. With hide-on-error on and destination 2, a simulated `onAdFailedToLoad` or `onAdDownloadFailed` or `onFailedToReceiveAd` leaves the container GONE and calls `onBannerError` with the failing view and rule, before the next rule is processed. A following success on any SDK view makes the container VISIBLE and calls `onBannerLoaded`. With hide-on-error off, container visibility is untouched in both cases. The gateway path should still call `onError` / `onSuccess` of the old listener exactly as before, and should not call the banner listener.

@@ -70,6 +70,7 @@
 	
 	private ImageView adViewerImage;
 	private OnHighlightsAdManagerListener onHighlightsAdManagerListener;
+	private OnBannerAdListener onBannerAdListener;
 	private AdMarvelView adMarvelView;
 	private AdView adGoogleView;
 
@@ -151,8 +152,21 @@
 	}
 
 	/**
+	 * Registers a listener for the ads served through the Google, YOC and
+	 * AdMarvel views, called when such an ad is loaded or fails to load. If no
+	 * listener is registered, no one will be notified
+	 * 
+	 * @param onBannerAdListener
+	 */
+	public void addOnBannerAdListener(OnBannerAdListener onBannerAdListener) {
+		this.onBannerAdListener = onBannerAdListener;
+	}
+
+	/**
 	 * Sets whether the ad should be hidden or not when it could not be loaded
-	 * (default false).
+	 * (default false). This applies to gateway ads and to the Google, YOC and
+	 * AdMarvel views; for those the whole ad container is hidden on error and
+	 * shown again when one of them loads.
 	 * 
 	 * @param mustHideOnError
 	 *            true if the ad should be hidden if an error occurs.
@@ -509,6 +523,7 @@
 				Log
 						.i(currentActivity.getLocalClassName(),
 								"onReceiveAd method called on AdMarvel ad");
+				onBannerAdResult(arg0, adRule, false);
 				incrementHighlightsAdCount(adRule);
 				// These SDK views are created only for destination 2, hence the fixed destination
 				// here.
@@ -519,6 +534,7 @@
 			public void onFailedToReceiveAd(AdMarvelView arg0, int arg1, AdMarvelUtils.ErrorReason arg2) {
 				Log.i(currentActivity.getLocalClassName(),
 						"onFailedToReceiveAd method called on AdMarvel ad");
+				onBannerAdResult(arg0, adRule, true);
 				handleAdError(adRule, arg1, arg2.toString());			
 			}
 			
@@ -588,6 +604,7 @@
 				Log
 						.i(currentActivity.getLocalClassName(),
 								"onAdImageDownloadComplete method called on YOC image");
+				onBannerAdResult(adView, adRule, false);
 				incrementHighlightsAdCount(adRule);
 				processAnimatedAdvertismentRule(adView, adRule,
 						2);
@@ -602,6 +619,7 @@
 				Log.e(currentActivity.getLocalClassName(),
 						"Error downloading YOC ad");
 				// The SDK gives no error code here, so 0 is reported.
+				onBannerAdResult(adView, adRule, true);
 				handleAdError(adRule, 0, "Error downloading YOC ad");
 			}
 
@@ -635,6 +653,7 @@
 			public void onAdFailedToLoad(int errorcode) {
 				Log.e(currentActivity.getLocalClassName(),
 						"onAdFailedToLoad method called");
+				onBannerAdResult(googleView, adRule, true);
 				handleAdError(adRule, errorcode, null);
 			}
 
@@ -648,6 +667,7 @@
 			public void onAdLoaded() {
 				Log.e(currentActivity.getLocalClassName(),
 						"onAdLoaded method called");
+				onBannerAdResult(googleView, adRule, false);
 				incrementHighlightsAdCount(adRule);
 				processAnimatedAdvertismentRule(googleView, adRule,
 						2);				
@@ -663,6 +683,39 @@
 			}
 		});
 		return adGoogleView;
+	}
+
+	/**
+	 * Called when an ad served by the Google, YOC or AdMarvel views was loaded
+	 * or failed to load. If the ad must be hidden on error, the ad container is
+	 * hidden on error and shown again on success; the change is posted to the
+	 * UI thread. The banner listener, if any, is notified afterwards.
+	 * 
+	 * @param bannerView
+	 *            the SDK view that loaded or failed
+	 * @param adRule
+	 * @param error
+	 *            true if the ad could not be loaded
+	 */
+	private void onBannerAdResult(final View bannerView,
+			final AdServerRule adRule, final boolean error) {
+		if (mustHideOnError && adViewerContainer != null) {
+			currentActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					adViewerContainer.setVisibility(error ? View.GONE
+							: View.VISIBLE);
+				}
+			});
+		}
+		if (onBannerAdListener != null) {
+			if (error) {
+				onBannerAdListener.onBannerError(bannerView, adRule);
+			} else {
+				onBannerAdListener.onBannerLoaded(bannerView, adRule);
+			}
+		}
 	}
 
 	/**
@@ -880,10 +933,20 @@
 	
 	/**
 	 * onError and onSuccess are called only for gateway ads, after the visibility change made on
-	 * error.
+	 * error. Results of the Google, YOC and AdMarvel views go to OnBannerAdListener.
 	 */
 	public interface OnHighlightsAdManagerListener {
 		void onError(ImageView adImage);
 		void onSuccess(ImageView adImage);
 	}
+
+	/**
+	 * Notified when an ad served by the Google, YOC or AdMarvel views is loaded
+	 * or fails to load. On error it is called before the next ad rule is
+	 * processed.
+	 */
+	public interface OnBannerAdListener {
+		void onBannerError(View bannerView, AdServerRule adRule);
+		void onBannerLoaded(View bannerView, AdServerRule adRule);
+	}
 }
